Number questions (fill modes 1 and 8) reject values outside their minimum or maximum, but the user only learns the allowed range after typing something wrong and getting an error. The question title should state the range up front for these items.

For fill modes 1 and 8 the watcher compares the parsed input against getMinValue and getMaxValue and calls setError with "最小值为：" or "最大值为：" when a bound is broken. That is the only place these bounds reach the user. The title built for tv_question shows the number, the name, the unit in brackets, the red star for must-fill items and the subtitle, but nothing about the range. So a surveyor filling in a price or count has to guess, hit the error, and then correct it.

I want the range shown in the title, right after the unit, because the title is rebuilt on every bind from the current item. A recycled row therefore never keeps a stale range. I considered putting it in the EditText hint instead, but the hint would have to be cleared for text modes on recycled rows, and that could wipe a hint the layout may already define. Putting it in the title avoids that. I build the text in a small private helper next to setBackground so the Html string stays readable. The helper uses the same TextUtils.isEmpty test as the watcher, so a blank bound is left out exactly when the watcher skips it.

The cases are: both bounds give "[min~max]", only a minimum gives "[≥min]", only a maximum gives "[≤max]", and no bounds or any other fill mode gives nothing. The title goes through Html.fromHtml, so I pass the bound strings through TextUtils.htmlEncode and use "≥" and "≤" rather than "<" or ">". A stray "<" would otherwise be read as markup. Validation, the stored fill name and value, and the other fill modes all stay as they are. A test should check each of the four cases and that a mode 13 title has no range text.

Take a mode 1 item named 价格 with unit 元, minimum "5" and maximum "100", shown at position 0. Today its title reads "1. 价格(元)". With the change it reads "1. 价格(元) [5~100]". A mode 8 item with only a maximum "10" gets " [≤10]" after its unit. A mode 13 text item has the same title as before.

@@ -80,6 +80,7 @@
         holder.setText(R.id.tv_question, Html.fromHtml(String.valueOf(position + 1)
                 + ". " + item.getItem().getName()
                 + (!TextUtils.isEmpty(item.getItem().getUnit()) ? "(" + item.getItem().getUnit() + ")" : "")
+                + getRangeText(item)
                 + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
                 + (!TextUtils.isEmpty(item.getItem().getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>"
                 + item.getItem().getSubTitle() + "</small></font>" : "")));
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Describes the allowed range of a number item (modes 1 and 8) for the question title, for
+     * example " [5~100]", " [≥5]" or " [≤100]". Other modes and items without bounds get "".
+     */
+    private String getRangeText(InspectTemplate_Item item) {
+        int fillMode = item.getItem().getFillMode();
+        if (fillMode != 1 && fillMode != 8) {
+            return "";
+        }
+        String min = item.getItem().getMinValue();
+        String max = item.getItem().getMaxValue();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return " [" + TextUtils.htmlEncode(min) + "~" + TextUtils.htmlEncode(max) + "]";
+        } else if (hasMin) {
+            return " [≥" + TextUtils.htmlEncode(min) + "]";
+        } else if (hasMax) {
+            return " [≤" + TextUtils.htmlEncode(max) + "]";
+        }
+        return "";
+    }
+
+    /**
      * The text is trimmed, so whitespace-only answers still count as empty. Only items with
      * must-fill equal to 1 turn red.
      */
